The article page that wraps a solution's description is built piece by piece, with a chain of StringBuilder appends inside the rendering method. That makes the page's markup hard to read as a whole and easy to break when someone edits it. The page shell should be defined in one place and read as a single page. The HTML handed to the WebView must stay exactly as it is now.

Today renderArticle checks that the cursor is usable and reads the description column. It then builds the page with a StringBuilder and four separate appends: the doctype and opening html and body tags, the stylesheet link to mobihelp.css in the app's assets, the description, and the closing tags. The result is passed to loadDataWithBaseURL as UTF-8 "text/html". Nothing is wrong with the output. The problem is the idiom. The page structure is broken up across builder calls, one of which wraps onto a second line. To see the page you have to put it back together in your head, and the fixed markup sits mixed in with cursor handling.

A StringBuilder only pays off when content is added in a loop or under some condition. Here every piece is fixed except the one description value. I would rather hold the fixed shell in a single static final template with a %s slot and produce the page with String.format. I did consider two constants, a prefix and a suffix, joined around the description by concatenation. That also works, but it still splits the page in two. One template keeps the whole shell in one readable piece, next to the other fields. The rendering method then shrinks to reading the two columns, formatting the page and loading it. The comment in renderArticle describes the description being inserted into the body after the stylesheet link. That stays true.

The output has to match byte for byte, because the stylesheet link and the page structure are what the styling depends on. I keep the literal text exactly: the space after the doctype, the link inside the body, and the closing tags. The only thing that varies is the argument. Description text containing a percent sign is safe because it is passed as an argument and is not part of the format string itself. The template contains no percent sign other than its one %s. A null description also gives the same result both ways: StringBuilder.append of a null String appends "null", and %s formats null as "null". The %s conversion is not locale dependent, so the default locale does not matter.

Take a description of "<p>Reset the app</p>". Today the builder yields "<!DOCTYPE html> <html><body><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/mobihelp.css\" /><p>Reset the app</p></body></html>". The template gives the identical string. A description of "Save 100% of drafts" comes through unchanged in both versions, with no format exception. The title handling, the action bar title and the loadDataWithBaseURL arguments stay the same apart from the name of the page variable.

A test worth having would render a cursor with a known description and check the exact HTML passed to the WebView. It should include one description containing a percent sign and one null description, so the equivalence with the old appends is pinned down. No caller is affected. The list activity only starts this screen through an Intent, and the template is private.

@@ -37,6 +37,13 @@
     private String articleTitle;
     View progressBar;
     private int animationDuration;
+
+    // Page that wraps an article body. The %s slot receives the description column as it stands,
+    // placed in the body after the link to the bundled stylesheet.
+    private static final String ARTICLE_PAGE_TEMPLATE = "<!DOCTYPE html> <html><body>"
+            + "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/mobihelp.css\" />"
+            + "%s"
+            + "</body></html>";
 
     @TargetApi(12)
     final void showContent() {
@@ -133,17 +140,11 @@
         // body after a stylesheet link to the app's assets.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             String description = cursor.getString(cursor.getColumnIndex("description"));
-            StringBuilder wrappedDescription = new StringBuilder();
-            wrappedDescription.append("<!DOCTYPE html> <html><body>");
-            wrappedDescription
-            .append("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/mobihelp.css\" />");
-
-            wrappedDescription.append(description);
-            wrappedDescription.append("</body></html>");
+            String articlePage = String.format(ARTICLE_PAGE_TEMPLATE, description);
             articleTitle = cursor.getString(cursor.getColumnIndex("title"));
             // The page is loaded from a string as UTF-8 HTML, and onPageFinished fires when it is
             // done.
-            webView.loadDataWithBaseURL(null, wrappedDescription.toString(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, articlePage, "text/html", "utf-8", null);
             getSupportActionBar().setTitle(articleTitle);
         }
     }
